Expressions in theme scripts accept a minus sign meaning "negative" only as the very first character. Writing "-[3]" works, but "[1]*(-[2])", "2*-3" or "-(2+3)" do not. The stray minus is treated as subtraction, the postfix form loses an operand, and evaluation fails on an empty stack. A negative sign should be accepted wherever an operand is expected: at the start, after an opening parenthesis, or after another operator. It should bind tighter than the arithmetic operators. Expressions that already evaluate today, including those with a leading minus, must keep giving the same numbers.

Today `tokenize` handles a negative sign in exactly one way. If the whole string starts with '-', it prefixes "0", so "-[3]" becomes "0-[3]". Every other '-' is split out as an ordinary operator token, the same as '+', '*' and '/'. `toPostfix` and `evaluatePostfix` only know binary operators: every entry in `operators` pops two values from the stack in `evaluatePostfix`.

That breaks any minus that is not the first character but stands where an operand belongs. Take "[1]*(-[2])". The tokens are [1], *, (, -, [2], ). In `toPostfix`, "(" is pushed. The "-" meets "(" on top, and `shouldPopOperator("(", "-")` is false, so it is pushed too. The ")" then pops "-" and discards "(", and the end pops "*". The postfix list is [1] [2] - *. Evaluation computes [1]-[2] and then asks for two values for "*" when only one is left, so `operandstack.pop()` fails. "2*-3" fails the same way. The zero trick cannot simply be applied after every operator either. "2*0-3" parses as (2*0)-3 and yields -3 instead of -6, because the inserted subtraction has the wrong precedence.

So I want a real unary negation. The tokenizer decides, from context, when a '-' is a sign and emits a distinct token for it. `toPostfix` gives that token the highest precedence. `evaluatePostfix` applies it to a single value. For the token I use a two-character string, "u-", held in a private constant NEGATE. Tokenize only ever emits one-character operators, and '-' always ends a pending operand, so no operand text can ever equal "u-". I deliberately leave NEGATE out of `operators`. Putting it there would make the existing branches treat it as binary. Instead, each of the two consuming loops checks for it first.

In `tokenize` I track a flag saying whether the next token must be an operand. It starts true. It becomes false whenever an operand is flushed, either a plain run of characters flushed when an operator arrives, or a bracketed "[n]" closed by ']'. After emitting any operator it becomes true again, except after ")", which is followed by an operator. A '-' seen while the flag is true and with no pending text becomes NEGATE; otherwise it is emitted as before. With the flag in place, the old leading-minus rewrite is redundant, because position 0 is simply a case where an operand is expected. I drop that rewrite and correct the tokenize comment that described it. The same-line flush at the last character is left alone. It adds the trailing operand after the loop decision, and nothing reads the flag after that.

In `toPostfix`, NEGATE is pushed onto the stack without popping anything. It is a prefix operator waiting for its operand, and pushing unconditionally also makes consecutive negations nest, so "--3" is -(-3). When a binary operator arrives and NEGATE is on top, it must be popped first. I add `s.equals(NEGATE)` as the first alternative in `shouldPopOperator` and update its comment. A ")" already pops everything down to "(", which includes any NEGATE inside the parentheses. The final drain pops whatever remains, so no other part of `toPostfix` needs to change.

In `evaluatePostfix`, NEGATE pops one value. It runs that value through `resolveOperand` and `valueResolver.lookupValue` the same way the binary branch treats its popped values, falls back to `Float.valueOf`, and pushes the negated result as a double string, matching what the other branches push. I keep that resolve-and-lookup step even though the stack normally holds plain numbers. Skipping it would make negation treat stack values differently from subtraction.

Worked through, "2*-3" tokenizes to 2, *, u-, 3. In postfix it becomes 2 3 u- *, and it evaluates to -6.0 where it used to throw. "-(2+3)" becomes u- ( 2 + 3 ). Here "+" meets "(" on top and is pushed, ")" pops "+", and the drain pops u-, giving 2 3 + u-, which is -5.0. "[1]*(-[2])" becomes [1] [2] u- *, the product of the first value and the negated second.

Leading-minus inputs keep their values. "-[3]" was 0-x and is now -x. "-2*3" was 0-(2*3) and is now (-2)*3, both -6. "-2-3" was (0-2)-3 and is now (-2)-3, both -5. One visible nuance exists. The old form first offered the literal "0" to `valueResolver.lookupValue`, and the new form no longer does, which only matters if a resolver maps "0" to something. Also, "-0" now yields -0.0 rather than 0.0, which compares equal as a float. Expressions with no unary minus produce the same token lists as before, so their results and the entries in the static cache are unchanged apart from the new constant's existence. Callers in the command executor pass argument and assignment expressions straight to `evaluate`. They need no change and simply start accepting the new forms.

Tests should check "2*-3", "[1]*(-[2])" with a stub lookup, "-(2+3)", "--3", and "2-3" and "9-4-7" to confirm binary minus is untouched. They should also cover "(2)-3", where the minus after ")" must stay binary, and "[3]-2", where the minus after a bracketed operand must stay binary. A lone "-" still fails on an empty stack, as it did before, and a test can record that.

@@ -19,6 +19,12 @@
      */
     private static final ArrayList  operators = new ArrayList(Arrays.asList(new String[] {  "+", "-", "*", "/", "(", ")" }));
     private static final ArrayList brackets = new ArrayList(Arrays.asList(new String[] { "[", "]" }));
+    /**
+     * Token for a minus that negates the operand after it rather than subtracting. It has two
+     * characters, so it can never come out of splitting the input and never clashes with an
+     * operand.
+     */
+    private static final String NEGATE = "u-";
     private FloatLookup floatResolver;
     private ValueLookup valueResolver;
     /**
@@ -31,16 +37,12 @@
     }
 
     /**
-     * Splits an expression into tokens. "[3]*[5]/5" gives [3], *, [5], /, 5. The string must be
-     * non-empty.
+     * Splits an expression into tokens. "[3]*[5]/5" gives [3], *, [5], /, 5. A minus that stands
+     * where an operand is expected (at the start, after "(" or after another operator) becomes
+     * the NEGATE token, so "2*-[3]" gives 2, *, u-, [3]. The string must be non-empty.
      */
     private static ArrayList tokenize(String str) {
         char ac[] = str.toCharArray();
-        // A leading minus becomes a subtraction from zero, so "-[3]" is read as "0-[3]".
-        if(str.charAt(0) == '-') {
-             str = "0" + str;
-             ac = str.toCharArray();
-        }
         String as[] = new String[ac.length];
         int i = ac.length;
         int j = 0;
@@ -49,6 +51,8 @@
 
         ArrayList arraylist = new ArrayList();
         String s = "";
+        // True while the next token must be an operand, so a "-" seen then is a negation.
+        boolean expectOperand = true;
         int k = as.length;
         int l = 0;
         do {
@@ -57,14 +61,23 @@
 
             if(operators.contains(as[l])) {
                 // The reference comparison works only because s is always reset to the literal "".
-                if(s != "")
+                if(s != "") {
                     arraylist.add(s);
-                arraylist.add(as[l]);
+                    expectOperand = false;
+                }
+                if(as[l].equals("-") && expectOperand) {
+                    arraylist.add(NEGATE);
+                } else {
+                    arraylist.add(as[l]);
+                    // After ")" an operator follows; after anything else an operand does.
+                    expectOperand = !as[l].equals(")");
+                }
                 s = "";
             } else if(brackets.contains(as[l]) && brackets.indexOf(as[l]) % 2 == 1) {
                 s = s + as[l];
                 arraylist.add("" + s);
                 s = "";
+                expectOperand = false;
             } else {
                 s = s + as[l];
                 // The final character flushes the pending operand. In "9-4-7" this adds the last
@@ -87,7 +100,11 @@
                 break;
 
             String s = (String)arraylist.get(j);
-            if(!operators.contains(s)) {
+            if(s.equals(NEGATE)) {
+                // Negation is a prefix operator: it waits on the stack for its operand and pops
+                // nothing, so "--3" nests as -(-3).
+                operandstack.push(s);
+            } else if(!operators.contains(s)) {
                 arraylist1.add(s);
             } else if(!s.equals("(") && !operandstack.isEmpty()) {
                 if(!s.equals(")")) {
@@ -120,10 +137,11 @@
     }
 
     /**
-     * True unless top is "(" or top is + or - while the incoming operator is * or /.
+     * True when top is NEGATE, which binds tighter than every binary operator. Otherwise true
+     * unless top is "(" or top is + or - while the incoming operator is * or /.
      */
     private static boolean shouldPopOperator(String s, String s1) {
-        return (s.equals("*") || s.equals("/")) && !s1.equals("*") && !s1.equals("/") || (s.equals("+") || s.equals("-")) && !s1.equals("*") && !s1.equals("/") || (s.equals("*") || s.equals("/")) && (s1.equals("*") || s1.equals("/")) || (s.equals("+") || s.equals("-")) && (s1.equals("+") || s1.equals("-"));
+        return s.equals(NEGATE) || (s.equals("*") || s.equals("/")) && !s1.equals("*") && !s1.equals("/") || (s.equals("+") || s.equals("-")) && !s1.equals("*") && !s1.equals("/") || (s.equals("*") || s.equals("/")) && (s1.equals("*") || s1.equals("/")) || (s.equals("+") || s.equals("-")) && (s1.equals("+") || s1.equals("-"));
     }
     //计算后缀数组表达式,返回float值
     private float evaluatePostfix(ArrayList arraylist)
@@ -138,7 +156,13 @@
                 break;
             String s = (String) arraylist.get(j);
 
-            if (!operators.contains(s)) {
+            if (s.equals(NEGATE)) {
+                // Unary minus takes only the top of the stack, resolved like a binary operand.
+                String s7 = resolveOperand((String) operandstack.pop());
+                CommandValue commandvalue3 = valueResolver.lookupValue(s7);
+                float f4 = commandvalue3 != null ? commandvalue3.floatValue : Float.valueOf(s7);
+                operandstack.push(String.valueOf((double) -f4));
+            } else if (!operators.contains(s)) {
                 String s1 = resolveOperand(s);  //eg:3
                 // Every operand, including resolved "[n]" values, is offered to valueResolver
                 // first. A null result means the text is parsed as a number.
